The three bank-account actions in the admin fees view model (validity check, account approval and storing an account) leave nothing in the device log. A failure reaches the screen only as a bare status number or a message, and a request that is still pending at disposal vanishes without a trace. Support staff cannot tell which action failed, why, or whether it ever finished. We want logcat to show each of these actions starting, succeeding, failing or being abandoned, without ever exposing account details or the organisation id. What the screens receive must stay unchanged.

The three bank-account actions share one shape. Each builds a fresh observer whose onSuccess posts to a success holder and then posts false to feesLoader, and whose onError turns the throwable into something for the screen. For bankAccountValidity and accountApproval that something is the HTTP status number, or message text on feesError when there is no status. For storeBankAccount it is always message text from Constants.getErrorMessage. Nowhere in those callbacks is the throwable itself recorded, so its type is lost once the value is posted.

That matters most for these actions because their results are so thin. A success of the first two posts a fixed 200 and ignores the body, and a failure may be a single integer. FeeActivity, MyFinanceDashboardActivity and MyFinanceFragment all react to such numbers, and nothing in the number says what lay behind it. A connection failure and a response that cannot be parsed both end as text on feesError, and that text probably does not name the exception.

The second gap is disposal. disposeElements disposes the composite, and from then on no callback runs for a request that is still pending. PaymentInfoBottomSheet both stores a bank account and calls disposeElements, so a sheet closed at the wrong moment can drop the answer to a store request. The server may well have saved the account, yet the client has no record that it stopped listening. A log written only from onError would miss this case entirely, because onError is never reached.

So I want to follow each action from start to outcome. A small list of open action names does it: the start adds a name, success and failure remove one, and disposal reports whatever is left. I considered logging compositeDisposable.size() instead, but the composite does not drop an observer just because it has finished. That figure would count completed calls along with pending ones and mislead whoever reads it.

Take a 404 on the validity check. Under the present lines the error holder receives 404 and logcat stays silent. Under the new lines the holder still receives 404, and the log first shows "bankAccountValidity started, organisation id stored: true" and later "bankAccountValidity failed with HTTP status 404: retrofit2.HttpException". The status and the action now sit on one line, so nobody has to guess which request the number belongs to.

Now take storeBankAccount with no network, ending in a java.net.UnknownHostException. Today only the text from Constants.getErrorMessage reaches feesError. Afterwards the same text is posted, and the log adds "storeBankAccount failed with no HTTP status: java.net.UnknownHostException". I write the type into the message myself rather than hand the throwable to Log, partly because Android's logger prints no stack trace for an unknown host, which is the very failure a phone meets most often.

The other reason for not passing the throwable is privacy. These requests deal in account numbers, beneficiary names and email addresses, and the message of a parsing exception can quote a value from the response. I therefore log only class names, following the cause chain so that a wrapped failure still shows its root. The chain stops at five entries, which keeps the line readable and guarantees an end even if two exceptions name each other as cause. No argument of storeBankAccount is passed to the logging at all.

It is tempting to log the error body of an HttpException too, since the server's explanation is often there. I leave it alone. A Retrofit error body can be consumed only once, and Constants.getErrorMessage probably reads it to build the text for the user. Reading it first could change what the screen shows, which is not acceptable for a diagnostic, and the body might carry personal data as well. The status code comes from the exception without touching the body.

The start line also says whether anything is stored under my_organization, as a plain true or false. An action sent without an organisation id probably fails in a way that looks like any other server refusal, so knowing this up front saves a search. I ask Prefs whether the key exists instead of comparing the value it returns, so the check does not depend on any default and the id itself never enters the log message.

There is one more edge. The composite stays disposed once disposeElements has run, so an action started afterwards may still send its request but never posts a result. The start helper checks for this and warns that the result will not be posted, and it does not put the name on the open list, since no outcome could ever take it off. Two overlapping calls of the same action put the same name in twice, and each outcome removes one copy, which is right because the copies are interchangeable.

The helpers are synchronized because the list is shared between the callers and the callbacks. In practice both are probably on the main thread, but postValue tolerates any thread, and a logging aid should not be what introduces a new constraint. In each callback the log call comes first and the existing posts follow in their present order, so observers get the same values as before. Disposal logs just before dispose and only on the first call, inside the existing isDisposed condition, so repeated calls remain harmless.

Tests should pin down that a 404 still posts 404 and now yields one warning with the action name and status, and that a failure without a status names its exception type. They should also dispose while storeBankAccount is pending and expect a warning naming it, then repeat that after a completed call and expect none. It is worth asserting that no account number appears in any logged message. Local JVM tests will need Log stubbed or default return values switched on, so whether existing tests for this class are set up that way still has to be checked.

@@ -8,6 +8,8 @@
  * `feesError`. `disposeElements` is the only place the pending calls are disposed.
  */
 package com.talnenia.connect.admin.views.feesrevamp.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -105,6 +107,11 @@
      * outstanding requests together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Names of the bank-account actions that have started but not yet reported an outcome. It
+     * serves logging only, and only the synchronized log helpers below touch it.
+     */
+    private val openBankActions = mutableListOf<String>()
 
     /**
      * Each getter returns its `MutableLiveData` typed as read-only `LiveData`, so only this class
@@ -303,13 +310,16 @@
      * failure without one is posted as message text to feesError.
      */
     fun bankAccountValidity() {
+        logBankStart("bankAccountValidity")
         bankAccountValidityDisposableObserver = object : DisposableSingleObserver<RespBankAccountValidity>() {
             override fun onSuccess(t: RespBankAccountValidity) {
+                logBankSuccess("bankAccountValidity")
                 bankAccountValiditySuccess.postValue(200)
                 feesLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                logBankFailure("bankAccountValidity", e)
                 // Only an HttpException carries a status code, and other failures go to feesError.
                 // Observers of bankAccountValidityError therefore
                 // receive numbers such as 404, not message text.
@@ -336,13 +346,16 @@
      * status code is posted to feesError.
      */
     fun accountApproval() {
+        logBankStart("accountApproval")
         accountApprovalDisposableObserver = object : DisposableSingleObserver<RespAccountApproval>() {
             override fun onSuccess(t: RespAccountApproval) {
+                logBankSuccess("accountApproval")
                 accountApprovalSuccess.postValue(200)
                 feesLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                logBankFailure("accountApproval", e)
                 // For example, a 401 response posts 401 to `accountApprovalError`. A dropped
                 // connection raises no `HttpException`, so it posts message text to `feesError`
                 // and nothing to `accountApprovalError`.
@@ -368,13 +381,16 @@
      * goes to `feesError` as message text.
      */
     fun storeBankAccount(accNo: String, accType: String, ifsc: String, benName: String, email: String) {
+        logBankStart("storeBankAccount")
         storeBankAccountDisposableObserver = object : DisposableSingleObserver<RespAddBankAccount>() {
             override fun onSuccess(t: RespAddBankAccount) {
+                logBankSuccess("storeBankAccount")
                 storeBankAccount.postValue(t)
                 feesLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                logBankFailure("storeBankAccount", e)
                 feesError.postValue(Constants.getErrorMessage(e))
                 feesLoader.postValue(false)
             }
@@ -532,6 +548,59 @@
     fun disposeElements() {
         // The `isDisposed` check makes repeated calls harmless. Once disposed, the composite stays
         // disposed for the life of this `ViewModel`.
-        if (!compositeDisposable.isDisposed()) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed()) {
+            logAbandonedBankActions()
+            compositeDisposable.dispose()
+        }
+    }
+
+    /**
+     * Logs whether an organisation id is stored, never its value or any account detail. An action
+     * started after `disposeElements` never reports an outcome, so it is not kept as open.
+     */
+    @Synchronized
+    private fun logBankStart(action: String) {
+        if (compositeDisposable.isDisposed()) {
+            Log.w(TAG, "$action started after disposal, its result will not be posted")
+            return
+        }
+        openBankActions.add(action)
+        Log.d(TAG, "$action started, organisation id stored: ${Prefs.contains("my_organization")}")
+    }
+
+    @Synchronized
+    private fun logBankSuccess(action: String) {
+        openBankActions.remove(action)
+        Log.d(TAG, "$action succeeded")
+    }
+
+    /**
+     * Logs the HTTP status, if there is one, and the exception types down the cause chain.
+     * Exception messages are left out because they may quote response values. The error body is
+     * not read here, because it can be consumed only once.
+     */
+    @Synchronized
+    private fun logBankFailure(action: String, e: Throwable) {
+        openBankActions.remove(action)
+        val status = if (e is HttpException) "HTTP status ${e.code()}" else "no HTTP status"
+        val types = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$action failed with $status: $types")
+    }
+
+    /**
+     * Names the actions whose callbacks will never run because they are about to be disposed.
+     */
+    @Synchronized
+    private fun logAbandonedBankActions() {
+        if (openBankActions.isEmpty()) return
+        Log.w(TAG, "Disposed before an outcome: ${openBankActions.joinToString()}")
+        openBankActions.clear()
+    }
+
+    private companion object {
+        const val TAG = "AdminFeesViewModel"
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
